RoutePoiRec can only grow. Once a Recommdata entry has been added or parsed, there is no way to replace it, drop the list, or empty a Recommdata's payload. There is also no way to reset a message so the same instance can be filled or parsed again. A later merge simply appends to whatever is already there, and the stored size stays stale. Callers that rebuild or adjust recommendation data need to replace entries by position, append several at once, empty the list or the payload, and fully reset a message. All existing reads and the wire format must stay unchanged.

Today the outer message exposes only read access to the repeated field and a single way to change it: addRecommdata. That method swaps the shared immutable empty list for a fresh ArrayList on the first add and then appends. Nothing ever removes or replaces an entry. The inner Recommdata has setRecomdata, which raises hasRecomdata and stores the bytes, but nothing lowers the flag again. Once a payload is set, the message serializes field 1 forever.

The gap shows up as soon as anyone wants to reuse or rebuild a message instead of throwing it away. mergeFrom on the outer class appends a new Recommdata for every tag 10 it reads, so merging a second buffer into an existing instance keeps the old entries in front of the new ones. The other route is to write into the list from getRecommdataList. That list is Collections.emptyList() until the first add, and its comment already warns that adding through it throws UnsupportedOperationException. Calling set on it fails the same way, because the empty list does not support modification at all. So there is no dependable in-place edit either.

There is also the cached size. getCachedSize returns cachedSize once it is non-negative, and its comment says edits after the last getSerializedSize are not counted. Emptying a message would therefore leave a stale size behind unless the reset also forgets it. Take one entry whose payload is three bytes. computeBytesSize(1, ...) gives 1 + 1 + 3 = 5 for the inner message, and computeMessageSize(1, ...) gives 1 + 1 + 5 = 7 for the outer one. Once getSerializedSize has run, getCachedSize answers 7. With the list emptied by hand, it would still answer 7 while writeTo emits nothing.

The program keeps a RoutePoiRec as a field in the recommend model. It parses it with parseFrom, checks getRecommdataCount against an index, and turns getRecommdata(index).getRecomdata() into a byte array. None of those calls may change. The feature is purely additive: new mutators on both classes, a reset on each, and comment updates where the existing wording would become incomplete.

For the outer class I want four things. setRecommdata(int, Recommdata) replaces an entry in place. addAllRecommdata(Iterable) appends a batch. clearRecommdata() drops every entry. clear() empties the message and sets cachedSize back to -1. For Recommdata I want clearRecomdata(), which lowers hasRecomdata and puts ByteStringMicro.EMPTY back, and a matching clear() that also resets its cachedSize. These names follow the accessor pattern the file already uses: has/get/set for the singular field, and add plus get-by-index plus count for the repeated one.

setRecommdata needs an explicit bounds check. On the filled ArrayList, list.set would already throw IndexOutOfBoundsException for a bad index. On the shared empty list it would throw UnsupportedOperationException even for index 0. I would rather the two states behave alike, so the method rejects any index below 0 or at or above recommdata_.size() with an IndexOutOfBoundsException naming the index and the count. Only then does it call set. A valid index always means the list is the mutable ArrayList, because size() is positive only after an add.

For addAllRecommdata I considered calling recommdata_.addAll directly after a swap. Routing each element through addRecommdata is simpler and keeps the empty-list swap in one place. The first element triggers the swap because isEmpty() is true. Later elements see a non-empty list and append. An empty iterable leaves the field as it was, including the shared empty list, which is the right outcome.

clearRecommdata could either empty the current ArrayList or point the field back at Collections.emptyList(). I choose the latter. A list handed out earlier by getRecommdataList keeps its contents, so a caller holding a snapshot does not see it vanish. It also returns the field to the same state a new instance starts in, which the field comment already describes. The next addRecommdata then creates a fresh ArrayList, exactly as for a new message. The field comment needs to say that clearRecommdata brings it back to the empty list, and that setRecommdata and addAllRecommdata are further ways in besides addRecommdata.

clear() on each class is the full reset. It calls the field-level clear and sets cachedSize to -1, so the next getCachedSize recomputes instead of trusting the old number. In the example above, after clear() the outer getCachedSize returns 0 instead of 7, because getSerializedSize runs again and finds no entries. The field-level clearers deliberately leave cachedSize alone. addRecommdata and setRecomdata do not touch it either, and the existing comment documents that behaviour. Changing it for only some mutators would be inconsistent. I will add a line to the getCachedSize comments saying that clear() is what drops the stored size.

The mergeFrom comment on the outer tag-10 case says duplicates are kept, which remains true. It should now also say that entries already present stay in front of the parsed ones, and that clear() is the way to parse into a reused instance. That is the practical reason the reset exists. The header comment at the top says getSerializedSize refreshes the cached size and getCachedSize reuses it. I extend that sentence with clear() forgetting it.

MessageMicro may well declare no clear method of its own. Generated micro messages conventionally add a public clear returning their own type, so declaring one here without @Override should not clash with the runtime class. Whether the base class has such a member still has to be checked when compiling. If it does, it would have to be non-final for the convention to work, and a covariant return is allowed. Recommdata.clear() lives in a different class from RoutePoiRec.clear(), so the two never collide.

Nothing in writeTo, getSerializedSize or either mergeFrom changes in behaviour, so the bytes on the wire are identical for any message built the old way. After clearRecomdata, hasRecomdata is false, so writeTo skips field 1 and getSerializedSize contributes nothing for it. That is exactly what a never-set Recommdata does today, and getRecomdata still returns ByteStringMicro.EMPTY rather than null, which keeps toByteArray safe for the model's reads.

Tests should cover several things. Parse a buffer holding two entries and call clear(), then merge a buffer holding one entry; the count should be 1, not 3. After getSerializedSize on a populated message and then clear(), getCachedSize should be 0. setRecommdata(0, x) on a new message should throw IndexOutOfBoundsException rather than UnsupportedOperationException, and on a filled list it should replace without changing the count. addAllRecommdata with an empty list should leave getRecommdataList as the empty list, and with two items it should append them in order. A list obtained before clearRecommdata should still hold its entries afterwards. For Recommdata, clearRecomdata should make hasRecomdata false and the serialized size 0.

@@ -3,7 +3,8 @@
  * it to and from the protobuf wire format through the micro runtime. parseFrom creates an empty
  * message and passes it to mergeFrom, which turns each field-1 record into a new Recommdata and
  * appends it. writeTo writes the same list back out in order. Each class keeps its own cachedSize,
- * which getSerializedSize refreshes and getCachedSize reuses.
+ * which getSerializedSize refreshes, getCachedSize reuses and clear() forgets, so a message can be
+ * emptied and filled or parsed again.
  */
 package com.baidu.entity.pb;
 
@@ -24,9 +25,9 @@
 public final class RoutePoiRec extends MessageMicro {
     private int cachedSize = -1;
     /**
-     * Starts as the shared immutable empty list, so entries must go through addRecommdata. Adding
-     * through the list returned by getRecommdataList throws UnsupportedOperationException until
-     * the first add.
+     * Starts as the shared immutable empty list, and clearRecommdata puts it back there, so entries
+     * must go through addRecommdata, addAllRecommdata or setRecommdata. Adding through the list
+     * returned by getRecommdataList throws UnsupportedOperationException until the first add.
      */
     private List<RoutePoiRec.Recommdata> recommdata_ = Collections.emptyList();
 
@@ -38,6 +39,37 @@
         // append to that list.
         if (recommdata_.isEmpty()) { recommdata_ = new ArrayList<RoutePoiRec.Recommdata>(); }
         recommdata_.add(value);
+        return this;
+    }
+    public RoutePoiRec setRecommdata(int index, RoutePoiRec.Recommdata value) {
+        // Replaces an existing entry in place and never changes the count, so an index outside
+        // 0..count-1 is rejected the same way for the empty list and the filled one.
+        if (index < 0 || index >= recommdata_.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + recommdata_.size());
+        }
+        recommdata_.set(index, value);
+        return this;
+    }
+    public RoutePoiRec addAllRecommdata(Iterable<? extends RoutePoiRec.Recommdata> values) {
+        // Appends in iteration order through addRecommdata, so the empty-list swap happens only
+        // for the first element and an empty iterable leaves the field untouched.
+        for (RoutePoiRec.Recommdata v : values) { addRecommdata(v); }
+        return this;
+    }
+    public RoutePoiRec clearRecommdata() {
+        // Goes back to the shared empty list instead of emptying the current one, so a list
+        // returned earlier by getRecommdataList keeps its entries.
+        recommdata_ = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Empties the message and forgets the stored size, so the same instance can be filled or
+     * passed to mergeFrom again as if it were new.
+     */
+    public RoutePoiRec clear() {
+        clearRecommdata();
+        cachedSize = -1;
         return this;
     }
 
@@ -59,7 +91,8 @@
     @Override
     public int getCachedSize() {
         // Reuses the stored size without recomputing it, so edits made after the last
-        // getSerializedSize call are not counted until that method runs again.
+        // getSerializedSize call are not counted until that method runs again. clear() drops the
+        // stored size, so the next call after it recomputes.
         return cachedSize < 0 ? getSerializedSize() : cachedSize;
     }
 
@@ -73,7 +106,8 @@
                     return this;
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited nested
                 // message. Each occurrence creates and appends a new entry, so duplicates are
-                // kept.
+                // kept. Entries already in the message stay in front of the parsed ones; call
+                // clear() first to parse into a reused instance.
                 case 10: {
                     RoutePoiRec.Recommdata value = new RoutePoiRec.Recommdata();
                     input.readMessage(value);
@@ -101,6 +135,18 @@
         public boolean hasRecomdata() { return hasRecomdata; }
         public ByteStringMicro getRecomdata() { return recomdata_; }
         public Recommdata setRecomdata(ByteStringMicro value) { hasRecomdata = true; recomdata_ = value; return this; }
+        // Lowers the flag so writeTo skips field 1 again, and restores the empty payload so
+        // getRecomdata never returns null.
+        public Recommdata clearRecomdata() { hasRecomdata = false; recomdata_ = ByteStringMicro.EMPTY; return this; }
+
+        /**
+         * Empties the entry and forgets the stored size, so the same instance can be reused.
+         */
+        public Recommdata clear() {
+            clearRecomdata();
+            cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -117,6 +163,7 @@
 
         @Override
         public int getCachedSize() {
+            // Same rule as the outer message: only getSerializedSize or clear() refresh the size.
             return cachedSize < 0 ? getSerializedSize() : cachedSize;
         }
 
